Two mistakes in how addInvalidation is used go unnoticed today. If the set passed in is not one of the invalidator's own sets, the node lands in a set nobody reads. No pass is scheduled, and the node is silently lost.

If the invoker fails while scheduling the first pending pass, its raw exception escapes and the node stays counted as pending. Every later addition then sees a total above one, so no pass is ever requested again.

Both cases should fail with a clear message. A failed scheduling attempt should not leave the invalidator stuck.

addInvalidation takes the target set as a plain ElementSet parameter and calls add on it without checking where it came from. The pending count that decides whether to schedule reads only the invalidator's own focusInvalidations, propertyInvalidations and traversalInvalidations fields.

A caller might hand in a freshly built ElementSet, or one belonging to another invalidator. The node then goes into that foreign set, and the sum of the three owned sets does not move. With an empty trio the total stays 0: nothing is scheduled, and invalidateNodes never clears the foreign set, so the node is simply forgotten. Nothing tells the caller. I want that misuse to raise an IllegalArgumentException naming the node.

The ownership test compares by identity against all four fields, including lookaheadInvalidations. Lookahead is a legitimate set of this class that callers may already pass, so rejecting it would break working code. Only sets the invalidator does not own are refused.

A null set also fails that identity test. It now gets the same IllegalArgumentException instead of the NullPointerException that add would have thrown. This is a visible change of exception type for callers that pass null, and I accept it because the message is clearer. I keep the test in a small private helper, so addInvalidation reads as check, add, count, schedule.

The second gap is in scheduling. invoker.invoke runs after the node is already in its set. If invoke throws, the exception propagates as-is, and the node remains. Take an empty trio where node A goes into focusInvalidations and the invoker fails: A stays there and the total is 1. If B then goes into propertyInvalidations, the total is 2, so no pass is requested. The same holds for every addition after that, and hasInvalidations keeps answering true with nothing scheduled to clear it.

The fix is to undo the addition when scheduling fails. The file never calls a single-element removal on ElementSet, and I do not want to assume one. But the pending total is exactly 1 at that point. So when the node went into one of the three counted sets, that set holds only this node, and clear removes precisely it.

When the node went into lookaheadInvalidations, things differ. The total can only be 1 there because another node was already pending, and the lookahead set may hold other nodes, so clearing it would lose data. In that case I leave the sets alone and only report the failure. After rollback in the counted case, adding B to propertyInvalidations gives a total of 1 again and schedules a fresh attempt, which is the point.

Wrapping versus rethrowing raw: I wrap the RuntimeException in an IllegalStateException whose message names the node and keeps the original as the cause. The caller then learns what was being scheduled, and the underlying reason is not lost. Errors are not caught; they pass through unchanged.

Callers that previously caught the invoker's own exception type will now see IllegalStateException. Since the scheduling failure previously corrupted state anyway, I think that is acceptable, and I state it in the class comment. Duplicate additions are untouched, since add returning false still skips everything. The ordinary path is unchanged: an owned set, a new node and a successful invoke behave exactly as before.

Tests should pin down four cases. A foreign ElementSet and a null set both throw IllegalArgumentException and schedule nothing. An invoker that throws on first use yields IllegalStateException with the original cause, leaves hasInvalidations false, and a second addition calls the invoker again. A failing schedule after a lookahead addition keeps the lookahead contents intact. The header comment also needs a sentence describing both failure behaviours, because it currently implies any set may be passed.

@@ -2,7 +2,10 @@
  * Collects nodes whose focus state needs refreshing into separate sets and schedules one deferred
  * pass through the supplied Callback. Callers pick the set and pass it to addInvalidation. A pass
  * is requested only when the combined size of the focus, property and traversal sets reaches
- * exactly one, so later additions ride on the pass already requested.
+ * exactly one, so later additions ride on the pass already requested. Only this invalidator's own
+ * sets are accepted; any other set, or null, is rejected with an IllegalArgumentException. If the
+ * invoker fails to schedule the pass, the failure is reported as an IllegalStateException and the
+ * just-added node is taken back out of a counted set, so the next addition asks for a pass again.
  */
 package focus;
 
@@ -37,7 +40,21 @@
         return this.focusInvalidations.isNotEmpty() || this.traversalInvalidations.isNotEmpty() || this.propertyInvalidations.isNotEmpty();
     }
 
+    /**
+     * Identity, not content, decides: only the four sets created by this invalidator count as its own.
+     */
+    private boolean ownsSet(ElementSet invalidations) {
+        return invalidations == this.focusInvalidations || invalidations == this.propertyInvalidations
+                || invalidations == this.traversalInvalidations || invalidations == this.lookaheadInvalidations;
+    }
+
     public final void addInvalidation(ElementSet invalidations, Object node) {
+        // A set not owned by this invalidator is never counted or cleared, so a node put there would
+        // be lost without any pass being scheduled.
+        if (!ownsSet(invalidations)) {
+            throw new IllegalArgumentException("addInvalidation needs one of this invalidator's own sets (focus, property, traversal or lookahead), got "
+                    + (invalidations == null ? "null" : "a foreign set") + " for node " + node);
+        }
         // add returns true only for a node that is not already in the set, so a duplicate neither
         // counts nor schedules anything.
         if (invalidations.add(node)) {
@@ -49,7 +66,17 @@
             if (pending == 1) {
                 // The scheduled work is a function reference to this invalidator's no-argument
                 // invalidateNodes, handed to invoker to run.
-                this.invoker.invoke(new FocusFunctionReference(0, this, FocusInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 0));
+                try {
+                    this.invoker.invoke(new FocusFunctionReference(0, this, FocusInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 0));
+                } catch (RuntimeException e) {
+                    // With pending at 1, a counted set that just took the node holds only that node, so
+                    // clearing it undoes the add and the next addition schedules again. The lookahead
+                    // set may hold other nodes and is left as it is.
+                    if (invalidations != this.lookaheadInvalidations) {
+                        invalidations.clear();
+                    }
+                    throw new IllegalStateException("Could not schedule the focus invalidation pass after adding node " + node, e);
+                }
             }
         }
     }
